The PDF popup offers three mutually exclusive page modes (single, double, continuous) and two scroll directions. Nothing in the binding keeps them exclusive, so every caller has to clear and set the selected state on each view itself, and it is easy to end up with two modes highlighted at once. The binding should offer a way to mark exactly one page mode and one scroll direction as current.

Today the binding only hands out typed references. `bind` resolves the seven children and the constructor stores them in final fields, and that is the whole API apart from `getRoot` and the two `inflate` methods. The popup's content is made of choice groups: `actionPageSingle`, `actionPageDouble` and `actionPageContinous` are alternatives, and so are `scrollDirectionHorizontal` and `scrollDirectionVertical`. `actionPageJump` is an action, not a mode. To show the current choice, a caller has to call `setSelected` on every view in a group and get the flags right each time. Nothing stops one group from showing two selected views or none.

The binding already holds every view in both groups, so it is the natural place to keep each group consistent. I considered wrapping the views in a radio group or adding a listener layer. That would mean changing the layout or adding state the binding does not own. Plain `View.setSelected` works with whatever state-list drawables the layout already uses and adds no new state. So I am adding two methods. `selectPageMode(TextView)` takes one of the three page-mode views and sets selected on that one and clears it on the other two. `selectScrollDirection(boolean vertical)` sets `scrollDirectionVertical` to `vertical` and `scrollDirectionHorizontal` to the opposite. I take the view rather than an index or a new enum because callers already hold these fields. Comparing by reference to the bound fields is exact, and no new type is needed.

Edge cases: passing `actionPageJump` or any unrelated `TextView` to `selectPageMode` is a programming error. I check this before touching any view, so an illegal call throws `IllegalArgumentException` and leaves the current highlight unchanged. I do not allow "no mode selected", because the popup always has a current mode. A caller that wants everything cleared can still call `setSelected(false)` directly, since the fields stay public. `bind`, both `inflate` overloads, the constructor and the missing-view message stay untouched. The new methods only act on an already built binding. The header comment describes what the class offers, so it gains a sentence about the selection helpers.

Examples: on a fresh binding where no view is selected, `selectPageMode(binding.actionPageDouble)` leaves double selected and single and continuous unselected. A later `selectPageMode(binding.actionPageSingle)` flips that to single only. Today both would stay selected unless the caller cleared double by hand. `selectScrollDirection(true)` gives vertical selected and horizontal not, and `false` gives the reverse. `selectPageMode(binding.actionPageJump)` throws and changes nothing.

A test should inflate the layout, select each page mode in turn and assert that exactly one of the three reports `isSelected()`. It should toggle the scroll direction both ways, and check that an invalid view throws and keeps the earlier selection.

@@ -3,7 +3,8 @@
  * final fields so callers get typed access to them. bind checks the seven children one by one in
  * declaration order. It fails on the first absent child with a NullPointerException naming that
  * child's resource. inflate builds the tree from the layout and routes it through bind, adding it
- * to a parent first when asked.
+ * to a parent first when asked. selectPageMode and selectScrollDirection keep each choice group
+ * (the three page modes, the two scroll directions) showing exactly one selected view.
  */
 package app.ui.binding;
 
@@ -73,6 +74,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks mode as the selected page mode and clears the other two. mode must be
+     * actionPageSingle, actionPageDouble or actionPageContinous; anything else, including
+     * actionPageJump, throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void selectPageMode(@NonNull TextView mode) {
+        if (mode != actionPageSingle && mode != actionPageDouble
+                && mode != actionPageContinous) {
+            throw new IllegalArgumentException("View is not a page mode option");
+        }
+        actionPageSingle.setSelected(mode == actionPageSingle);
+        actionPageDouble.setSelected(mode == actionPageDouble);
+        actionPageContinous.setSelected(mode == actionPageContinous);
+    }
+
+    /**
+     * Marks scrollDirectionVertical as selected when vertical is true and
+     * scrollDirectionHorizontal otherwise; the other view is cleared.
+     */
+    public void selectScrollDirection(boolean vertical) {
+        scrollDirectionVertical.setSelected(vertical);
+        scrollDirectionHorizontal.setSelected(!vertical);
     }
 
     @NonNull
